When a pull is released, or when a refresh or load finishes, the header and footer jump straight to their new position in a single frame. After the user has dragged the list smoothly, the content snapping back looks abrupt. So does the header suddenly locking open at "正在刷新…" or vanishing when the data arrives.

These moves should slide over a short, decelerating animation instead. Screens should be able to choose the length of that slide, and a length of zero should keep today's instant jump. A new drag that starts during a slide must take over cleanly from wherever the content is at that moment.

Everything in this widget moves through one value, the header's top margin. setHeaderTopMargin writes it into the LayoutParams and sets them back, which requests a layout. Most callers of that method are not part of a drag. On release, onTouchEvent calls it through headerRefreshing with 0, through footerRefreshing with -(headerHeight + footerHeight), or directly with -headerHeight to snap back. onHeaderRefreshComplete and onFooterRefreshComplete call it with -headerHeight. Each of those calls puts the content at its final position in the very next layout pass.

During a drag that is right, because moveHeader follows the finger by half the distance on every ACTION_MOVE. The discrete jumps are the problem. Take a header of 60 released at a margin of 12: the content leaps 12 pixels to 0. When the activity later calls onHeaderRefreshComplete, the whole 60-pixel header disappears in one frame. The listing activities, such as ShopListActivity and NewsListActivity, call these complete methods after their data loads, so every refresh ends with that jump.

I want a small animator that moves the margin from its current value to a target over a duration, with deceleration. Every non-drag move should go through it. The drag path in moveHeader keeps calling setHeaderTopMargin directly, since it must track the finger exactly. The five non-drag call sites switch to a new private smoothSetHeaderTopMargin: the snap-back in onTouchEvent, headerRefreshing, footerRefreshing and both complete methods.

There are a few ways to drive the frames. A ValueAnimator would be neat, but it would tie the widget to a newer API level than the rest of this code seems to assume. A Scroller fits scrolling of content, but this layout deliberately moves content by margin, not by scrollY, so I would still need a loop to read it. The simplest piece that matches the file is a Runnable, HeaderScroller. It records from, to, its own duration and a start time from AnimationUtils.currentAnimationTimeMillis(). On each run it computes the elapsed fraction, capped at 1, and passes it through a shared DecelerateInterpolator. It sets the margin to from plus the rounded share of (to - from), then reposts itself with postDelayed at a fixed frame delay until the fraction reaches 1. I use postDelayed rather than a bare post so the loop does not spin many times between frames. Each step already requests a layout, so that is all a frame needs.

The duration is a field defaulting to 250 ms, with a public setter and getter so a screen can tune it. A value of 0 or less makes smoothSetHeaderTopMargin call setHeaderTopMargin at once, which is exactly the current behaviour. That gives any screen that depends on the instant jump a one-line way back. The scroller copies the duration when it is created, so changing it mid-slide affects only the next slide and cannot produce a fraction jump inside the current one. smoothSetHeaderTopMargin also sets the margin directly when the margin already equals the target, so no pointless runnable is posted.

With the defaults and a header of 60, a down pull released at margin 12 now slides from 12 to 0. When onHeaderRefreshComplete follows, it slides from 0 to -60. At 125 ms, the fraction is 0.5, the decelerated value is 1 - 0.5², which is 0.75, and the margin is 0 + round(-60 × 0.75), which is -45. At 250 ms the fraction is 1 and DecelerateInterpolator returns exactly 1, so the margin ends at -60, the same value the old code set in one step. A released up pull with a footer of 50 slides to -110 instead of jumping there.

Only one slide may run at a time. smoothSetHeaderTopMargin therefore first calls stopHeaderScroll, which marks the running scroller stopped, removes its callbacks and clears the field. The new slide then starts from whatever margin the last frame left. This covers an activity calling onHeaderRefreshComplete while the slide to 0 is still under way: the header turns around smoothly from its current spot instead of jumping to 0 first. When a scroller finishes naturally it clears headerScroller itself. It can only reach that point while it is the current scroller, because a replaced scroller is stopped and returns at the top of run.

The harder interaction is with a new drag. The complete methods clear isRefreshing immediately, so checkPull will accept a new pull while the header is still sliding home. If the slide kept running, moveHeader and the scroller would both write the margin and fight each other. So checkPull calls stopHeaderScroll at the moment it accepts a pull, in both the down and up branches, before returning true. moveHeader then reads the margin the last frame left and continues from there with its usual clamps.

I do not stop the slide on ACTION_DOWN. A tap on a list row that never becomes a pull should not freeze the header halfway. The slide simply finishes under the finger.

One visible side of that clamping is worth noting. Suppose a footer slide is returning from -110 towards -60 and a down pull is accepted at, say, -90. moveHeader's Math.max with -headerHeight pulls the margin to -60 on the first move. That is a small jump, but it lands exactly where the old code would already have been, so nothing new goes wrong there.

Release during a slide needs no special case either. If a touch reaches onTouchEvent without becoming a pull, ACTION_UP with pullState PULL_NONE goes to the snap-back branch when nothing is refreshing. That restarts a slide towards -headerHeight from the current margin, and the result is the same target, reached smoothly.

A view being removed while a slide runs should not keep posting frames. I override onDetachedFromWindow: if a scroller is active, I read its target, stop it and set the target margin directly, then call super. The view therefore comes back at rest with the right margin if it is reattached.

Two comments become false with this change. The class comment says release "snaps back", and the comment in onTouchEvent says anything else "snaps back to -60"; both should describe a slide back instead. The imports gain AnimationUtils, DecelerateInterpolator and Interpolator from android.view.animation, which belong to the platform the file already builds on. No public method changes its signature, and the listener interfaces and complete methods behave as before, apart from the movement now being animated.

A test should pin down several points. With a duration of 0, the margin equals the target immediately after release and after each complete method. With the default duration, the margin lies strictly between start and target partway through, and equals the target exactly once the duration has elapsed. Calling onHeaderRefreshComplete mid-slide ends at -headerHeight without passing 0 again. An accepted pull during a slide stops further frames from changing the margin. Detaching mid-slide leaves the margin at the target.

@@ -3,7 +3,8 @@
  * footer it inflates itself, and moves all three by changing one value, the header's top margin. A
  * drag is taken over only after it passes the touch slop in a direction where the child is already
  * at its edge. Each later move shifts the margin by half the finger distance. Release either
- * starts a refresh and calls the matching listener, or snaps back. isRefreshing blocks new pulls
+ * starts a refresh and calls the matching listener, or slides back. Every move that is not under
+ * the finger slides over scrollDuration instead of jumping. isRefreshing blocks new pulls
  * until a complete method is called.
  */
 package pts.PhoneGap.namespace_zyw2673.widget;
@@ -14,6 +15,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -47,6 +51,18 @@
 	private int touchSlop;
 	private int pullState = PULL_NONE;
 	private boolean isRefreshing = false;
+
+	private static final int DEFAULT_SCROLL_DURATION = 250;
+	private static final int FRAME_DELAY = 16;
+	/**
+	 * 收起/展开头部和尾部时的滑动时长(毫秒),0 或负数表示直接跳到目标位置
+	 */
+	private int scrollDuration = DEFAULT_SCROLL_DURATION;
+	private final Interpolator scrollInterpolator = new DecelerateInterpolator();
+	/**
+	 * The slide in progress, or null when the header margin is at rest.
+	 */
+	private HeaderScroller headerScroller;
 
 	private OnHeaderRefreshListener onHeaderRefreshListener;
 	private OnFooterRefreshListener onFooterRefreshListener;
@@ -125,7 +141,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// With a header of 60 and a footer of 50: a down pull released at margin 0 or more
-			// refreshes, and an up pull released at -110 or less loads more. Anything else snaps
+			// refreshes, and an up pull released at -110 or less loads more. Anything else slides
 			// back to -60, unless a refresh is running.
 			int topMargin = getHeaderTopMargin();
 			if (pullState == PULL_DOWN && topMargin >= 0) {
@@ -133,7 +149,7 @@
 			} else if (pullState == PULL_UP && -topMargin >= headerHeight + footerHeight) {
 				footerRefreshing();
 			} else if (!isRefreshing) {
-				setHeaderTopMargin(-headerHeight);
+				smoothSetHeaderTopMargin(-headerHeight);
 			}
 			pullState = PULL_NONE;
 			break;
@@ -154,10 +170,13 @@
 		}
 		if (deltaY > 0 && isContentAtTop()) {
 			pullState = PULL_DOWN;
+			// The finger takes over from any slide still running after a complete call.
+			stopHeaderScroll();
 			return true;
 		}
 		if (deltaY < 0 && isContentAtBottom()) {
 			pullState = PULL_UP;
+			stopHeaderScroll();
 			return true;
 		}
 		return false;
@@ -219,7 +238,7 @@
 		isRefreshing = true;
 		// The listener runs on the touch thread; the flag stays set until onHeaderRefreshComplete
 		// or onFooterRefreshComplete is called.
-		setHeaderTopMargin(0);
+		smoothSetHeaderTopMargin(0);
 		tv_header.setText("正在刷新…");
 		if (onHeaderRefreshListener != null) {
 			onHeaderRefreshListener.onHeaderRefresh(this);
@@ -228,7 +247,7 @@
 
 	private void footerRefreshing() {
 		isRefreshing = true;
-		setHeaderTopMargin(-(headerHeight + footerHeight));
+		smoothSetHeaderTopMargin(-(headerHeight + footerHeight));
 		tv_footer.setText("正在加载…");
 		if (onFooterRefreshListener != null) {
 			onFooterRefreshListener.onFooterRefresh(this);
@@ -240,7 +259,7 @@
 	 */
 	public void onHeaderRefreshComplete() {
 		isRefreshing = false;
-		setHeaderTopMargin(-headerHeight);
+		smoothSetHeaderTopMargin(-headerHeight);
 		tv_header.setText("下拉刷新");
 	}
 
@@ -249,7 +268,7 @@
 	 */
 	public void onFooterRefreshComplete() {
 		isRefreshing = false;
-		setHeaderTopMargin(-headerHeight);
+		smoothSetHeaderTopMargin(-headerHeight);
 		tv_footer.setText("上拉加载更多");
 	}
 
@@ -266,6 +285,90 @@
 		headerView.setLayoutParams(params);
 	}
 
+	/**
+	 * Slides the header margin from where it is now to topMargin over scrollDuration, replacing
+	 * any slide already running. With no duration, or nothing to move, it sets the margin at once.
+	 */
+	private void smoothSetHeaderTopMargin(int topMargin) {
+		stopHeaderScroll();
+		int from = getHeaderTopMargin();
+		if (scrollDuration <= 0 || from == topMargin) {
+			setHeaderTopMargin(topMargin);
+			return;
+		}
+		headerScroller = new HeaderScroller(from, topMargin, scrollDuration);
+		post(headerScroller);
+	}
+
+	/**
+	 * Stops a running slide and leaves the margin where the last frame put it.
+	 */
+	private void stopHeaderScroll() {
+		if (headerScroller != null) {
+			headerScroller.stop();
+			headerScroller = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Keep no frames running on a detached view; finish the slide at its target so the view
+		// comes back at rest.
+		if (headerScroller != null) {
+			int target = headerScroller.to;
+			stopHeaderScroll();
+			setHeaderTopMargin(target);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 设置头部/尾部收起和展开的滑动时长(毫秒),0 或负数则不做动画,立即跳到目标位置
+	 */
+	public void setScrollDuration(int scrollDuration) {
+		this.scrollDuration = scrollDuration;
+	}
+
+	public int getScrollDuration() {
+		return scrollDuration;
+	}
+
+	/**
+	 * 逐帧把头部的topMargin从from移到to,用减速插值
+	 */
+	private class HeaderScroller implements Runnable {
+		private final int from, to, duration;
+		private final long startTime;
+		private boolean stopped = false;
+
+		HeaderScroller(int from, int to, int duration) {
+			this.from = from;
+			this.to = to;
+			this.duration = duration;
+			startTime = AnimationUtils.currentAnimationTimeMillis();
+		}
+
+		@Override
+		public void run() {
+			if (stopped) {
+				return;
+			}
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+			float fraction = Math.min(1f, (float) elapsed / duration);
+			setHeaderTopMargin(from + Math.round((to - from) * scrollInterpolator.getInterpolation(fraction)));
+			if (fraction < 1f) {
+				postDelayed(this, FRAME_DELAY);
+			} else {
+				headerScroller = null;
+			}
+		}
+
+		void stop() {
+			stopped = true;
+			removeCallbacks(this);
+		}
+	}
+
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener onHeaderRefreshListener) {
 		this.onHeaderRefreshListener = onHeaderRefreshListener;
 	}
